When a reply reaches `returnMessage` on the invoice details screen, the same JSON is read in full twice, and the input fields are filled even if the reply carries a message that closes the screen straight away. That work delays the toast and the close for nothing. A reply with a message should cost a single read and leave the fields alone. Replies without a message should fill the fields as they do today.

`returnMessage` treats every reply as if it were two things. It builds a `Gson`, reads the text as a `SetInvoiceEntity` and fills the input fields from it. Then it builds a second `Gson`, reads the identical text as a `SetVoiceSuccessEntity`, and only at that point learns whether there is a message to show. If there is, it shows the toast and calls `finish()`. The method touches views, so all of this has to run on the main thread, where wasted work holds up drawing and input.

The cause is the order. The message decides whether the field values matter at all, yet it is looked at last. For a reply with a message, the first read, the first `Gson` and each `setText` serve a screen that is about to go away. A new `Gson` also starts without the type adapters the previous one set up, so building two in one call repeats setup as well as reading. Asking for the message first and returning once `finish()` is called removes all of that, and one local `Gson` can serve both reads when both are needed.

I considered reading the text once into a JSON tree and mapping both entities from it. That would spare the second read for replies without a message, but it would put an intermediate structure in front of every reply, including the ones that need only one entity. Two direct reads on the field path, with one `Gson` between them, is the simpler trade, so I accept that this path gains less.

Take a reply whose data holds the message "ok" and the bank code "6222", assuming the JSON keys follow the getter names. Today it costs two `Gson` instances and two reads, and `mEtBankNum` receives "6222" just before the toast "ok" and the close. Afterwards it costs one instance and one read, the toast and the close are the same, and `mEtBankNum` is not touched. A reply holding only the drawer "Li" still takes two reads, but with one instance, and goes on to the same field handling with "Li". An empty string gives null from both reads, so nothing happens, as now.

The visible difference is limited to a closing screen no longer having its fields filled first. One side effect is that a reply with a message is no longer mapped to `SetInvoiceEntity`, so an ill-typed invoice value in it cannot stop the message from appearing. The program opens this screen from the index fragment and the password screen by class alone, and the method's signature stays, so neither is affected. The class comment describes the old flow and needs to follow. A test should pin down that a message reply shows its toast, finishes and leaves the fields as they were, and that a reply without a message fills them and keeps the screen open.

@@ -3,8 +3,8 @@
  * initView sets the title and reads the shop name from the saved "userinfo" bean. initData sends
  * get_my_shop?, fills each field the reply holds and keeps the loaded values in fields. The save
  * button checks the edited values, compares them with those stored fields, then sends
- * set_shop_info?. returnMessage parses a JSON reply the same way and closes the screen when the
- * reply carries a message.
+ * set_shop_info?. returnMessage looks for a message in a JSON reply first: a reply that carries
+ * one only shows it and closes the screen, any other reply fills the fields it holds.
  */
 package com.miribex.business.ui.home;
 
@@ -138,9 +138,20 @@
 
 	// 处理返回的消息
 	public void returnMessage(String jsonObject) {
+		Gson gson = new Gson();
+
+		// A non-empty message is shown as a toast and closes the screen. It is looked for first,
+		// so that such a reply is parsed only once and fills no fields on a closing screen.
+		SetVoiceSuccessEntity setVoiceSuccessEntity = gson.fromJson(jsonObject, SetVoiceSuccessEntity.class);
+		if (setVoiceSuccessEntity != null && !StringUtils.isEmpty(setVoiceSuccessEntity.getData().getMsg())) {
+			showShortToast(setVoiceSuccessEntity.getData().getMsg());
+			finish();
+			return;
+		}
+
 		// Unlike initData, this reads no checker and stores nothing in the fields used by the
 		// unchanged check.
-		SetInvoiceEntity setInvoiceEntity = new Gson().fromJson(jsonObject, SetInvoiceEntity.class);
+		SetInvoiceEntity setInvoiceEntity = gson.fromJson(jsonObject, SetInvoiceEntity.class);
 		if (setInvoiceEntity!= null) {
 			String drawer = "" + setInvoiceEntity.getData().getDrawer();
 			String receiver = "" + setInvoiceEntity.getData().getReceiver();
@@ -166,14 +177,6 @@
 					mEtBankNum.setText(bankcode);
 				}
 			}
-		}
-
-		// The same JSON is parsed a second time as SetVoiceSuccessEntity; a non-empty message in
-		// its data is shown as a toast and closes the screen.
-		SetVoiceSuccessEntity setVoiceSuccessEntity = new Gson().fromJson(jsonObject, SetVoiceSuccessEntity.class);
-		if (setVoiceSuccessEntity != null&& !StringUtils.isEmpty(setVoiceSuccessEntity.getData().getMsg())) {
-			showShortToast(setVoiceSuccessEntity.getData().getMsg());
-			finish();
 		}
 	}
 
